A spell combo is only cleaned up when the HUD is drawn. Take four clicks with no match, which start the 300 ms pause. If the next click comes after the pause ends but before the next frame has cleared the leftovers, it is appended to the stale four-entry list. That click is lost and a new pause starts. The same happens when the render callback returns early because there is no player. Expiry of stale or paused combos should behave the same whether or not a frame has been drawn, so the first click after a pause always starts a fresh combo.

Today the leftovers of a pause are tidied in only one place: the lambda registered with HudRenderCallback. On each render it checks two things. First, whether more than COMBO_TIMEOUT ms have passed since lastClickTime, which clears the combo and lastClick. Second, whether a pause has run out, tested as comboPauseUntil > 0, now > comboPauseUntil and at least four entries, which clears the combo and zeroes comboPauseUntil. onMouseClick has its own timeout reset, but it knows nothing about the end of a pause. The comment at step 4 says so directly: the combo is deliberately not cleared and "wird im HUD bei Pause-Ende gelöscht".

That split leaves a window. onMouseClick rejects a click only while now < comboPauseUntil, so a click exactly at comboPauseUntil, or any time after it, is accepted. The HUD clears the leftovers only once a frame runs with now > comboPauseUntil. Renders are discrete, so there is always some interval after the pause ends and before the next frame. A click in that interval meets a list that still holds the four failed entries. The timeout branch in onMouseClick does not help either. At the fourth click lastClickTime was pushed to now + 300, so a click just after the pause is only a few milliseconds past lastClickTime, nowhere near 1000.

A concrete case: clicks at t = 0, 200, 400 and 600 give LEFT, RIGHT, RIGHT, LEFT. Suppose detectCombo finds nothing. At 600 the list has four entries, comboPauseUntil becomes 900 and lastClickTime becomes 900. The last frame before the next click ran at 895, where 895 > 900 is false, so nothing was cleared. A left click at 905 passes the pause check because 905 < 900 is false. It passes the interval check because 905 − 600 is at least 100. The timeout check sees 905 − 900 = 5. The click is appended, giving five entries, LEFT, RIGHT, RIGHT, LEFT, LEFT. checkAndCastSpell runs detectCombo on those five, which very probably does not match. Because the size is still at least four, a new pause runs until 1205. The player meant to start a new combo and instead gets another dead 300 ms.

The window grows much larger whenever the callback does not get as far as the cleanup. The lambda returns at once when mc.field_1724 is null, and the cleanup comes after that return. A pause that ends while there is no player is never resolved by the HUD while there is no player. Whether the callback runs at all while the HUD is hidden is probably up to the game, not this class. Either way, correctness should not depend on drawing. The class's own tests also call onMouseClick directly without any render, so they cannot exercise the post-pause path under the present design.

The fix I want is one routine that decides whether the combo has gone stale, called from both places with the current time. Inside the render callback it keeps today's behaviour for the display. Inside onMouseClick it runs right after a click has passed the pause and minimum-interval checks, and before the click is recorded. The leftover-after-pause case is then handled exactly when it matters, whatever the frame timing.

I considered two narrower alternatives. One is to copy the pause-end block into onMouseClick next to the timeout reset. That would give two copies of the same rules with slightly different comparisons, which is how the present inconsistency arose: the HUD uses now > comboPauseUntil while the click path uses now < comboPauseUntil as its rejection test. The other is to clear the list when the fourth click starts the pause. The step 4 comment rules that out on purpose, because the failed combo is meant to stay visible in the indicator for the 300 ms. Only the moment of clearing is wrong, not the idea of showing the failed combo.

The shared routine uses now >= comboPauseUntil for the end of the pause. That matches onMouseClick exactly: the first millisecond in which a click is accepted is also the first millisecond in which the leftovers count as expired. With the old strict > in the HUD, a click landing exactly on comboPauseUntil was accepted while the render in that same millisecond kept the old entries. Moving to >= only makes the HUD clear a few milliseconds earlier, which nobody can see.

I drop the currentCombo.size() >= 4 condition from the pause branch and simply clear, then zero comboPauseUntil. Clicks are ignored for the whole pause, so when the pause ends the list holds either the four or more entries that triggered it, or nothing at all if someone cleared it from outside. Clearing an empty list is harmless. Zeroing comboPauseUntil in every case also stops a pause from lingering as a non-zero value after its combo has already been emptied by other means, which the old condition allowed.

The timeout branch moves over unchanged: more than COMBO_TIMEOUT ms since lastClickTime on a non-empty list clears it and resets lastClick. One visible difference for the click path is that a timed-out combo now also resets lastClick when the reset happens inside onMouseClick, whereas the old inline branch there only cleared the list. The click handler in the client already writes lastClick = "" itself around its onMouseClick calls, so this should not matter to it. It also makes the two paths agree.

In the render callback I move the expiry call above the player check. The combo then ages even when there is no player, which is when the old code left it frozen. Reading the time and the statics does not touch the player, so this order is safe. The drawing still returns early as before, and the slot geometry and the indicator are untouched.

Under the new lines the example at t = 905 goes like this. The pause check passes, the interval check passes, and lastComboClickTime becomes 905. The expiry routine sees comboPauseUntil = 900, which is greater than 0, and 905 >= 900. It clears the four stale entries and zeroes the pause. The timeout branch does not fire because 905 − 900 is not more than 1000. The click is then recorded as the first entry of a fresh combo, the list is [LEFT], no cast check happens below three entries, and no new pause starts. A second case, a lone click 1500 ms after a single earlier click with no pause involved, behaves as before: the timeout branch clears the old entry, then the new click is added. The only difference is that lastClick is reset too.

Beyond the new routine itself, several comments must change. The header says the HUD callback clears stale or paused combos. That is now only half true and should mention the click path. The German note at step 3 should say that a timeout or a finished pause is handled there. The note at step 4 claims the HUD deletes the leftovers and must say they are deleted at pause end by the HUD or the next accepted click. The comment in checkAndCastSpell about a fourth click trying again is still accurate, and so is the field comment on currentCombo.

A test should pin down the post-pause click without any render. It should feed four non-matching clicks with gaps of at least 100 ms, then wait until just past 300 ms after the fourth, then click once, and expect a list of exactly one entry instead of five. It should also check that a click inside the pause is still ignored and leaves four entries. The existing suite already asserts that, and the new behaviour keeps it. A third case worth having is a click landing exactly at comboPauseUntil, which should now also start a fresh combo.

@@ -2,8 +2,9 @@
  * Draws a centre slot and a ring of six slots near the lower left of the screen, and tracks a
  * short run of left and right clicks as a spell combo. onMouseClick adds each accepted click to
  * the shared static currentCombo list and asks checkAndCastSpell for a match once the list holds
- * three entries. At four entries it starts a 300 ms pause. The HUD callback, run on each render,
- * clears stale or paused combos and then draws the slots and the click icons.
+ * three entries. At four entries it starts a 300 ms pause. Stale or paused combos are cleared
+ * both by the HUD callback, on each render and before it looks for a player, and by onMouseClick
+ * before it records a click; the callback then draws the slots and the click icons.
  */
 package com.brirofen.client;
 
@@ -46,25 +47,15 @@
 
     public static void register() {
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
+            // Expire before the player check so the combo also ages while there is no player.
+            expireStaleCombo(System.currentTimeMillis());
+
             class_310 mc = class_310.method_1551();
             if (mc.field_1724 == null) return;
 
             int sh = mc.method_22683().method_4502();
             int cx = 62;
             int cy = sh - 110;
-
-            long now = System.currentTimeMillis();
-            // With no click for over 1000 ms the combo is dropped. A fourth click pushes
-            // lastClickTime 300 ms ahead, so after it this fires 1300 ms later.
-            if (now - lastClickTime > COMBO_TIMEOUT && !currentCombo.isEmpty()) {
-                currentCombo.clear();
-                lastClick = "";
-            }
-            // Fehlklicks löschen, wenn Pause abgelaufen
-            if (comboPauseUntil > 0 && now > comboPauseUntil && currentCombo.size() >= 4) {
-                currentCombo.clear();
-                comboPauseUntil = 0;
-            }
 
             // Centre slot
             drawSlot(guiGraphics, cx - SLOT_SIZE / 2, cy - SLOT_SIZE / 2, 0);
@@ -116,6 +107,27 @@
         }
     }
 
+    /**
+     * Drops a combo that has gone stale. Called from the HUD callback on every render and from
+     * onMouseClick before a click is recorded, so the result does not depend on whether a frame
+     * has been drawn since the pause ended or the timeout ran out.
+     */
+    private static void expireStaleCombo(long now) {
+        // With no click for over 1000 ms the combo is dropped. A fourth click pushes
+        // lastClickTime 300 ms ahead, so after it this fires 1300 ms later.
+        if (now - lastClickTime > COMBO_TIMEOUT && !currentCombo.isEmpty()) {
+            currentCombo.clear();
+            lastClick = "";
+        }
+        // Fehlklicks löschen, sobald die Pause abgelaufen ist. Die Grenze ist dieselbe wie in
+        // onMouseClick: ab comboPauseUntil werden Klicks wieder angenommen. Während der Pause
+        // werden Klicks ignoriert, die Liste enthält also nur noch die Fehlklicks (oder nichts).
+        if (comboPauseUntil > 0 && now >= comboPauseUntil) {
+            currentCombo.clear();
+            comboPauseUntil = 0;
+        }
+    }
+
     public static void onMouseClick(boolean isLeft) {
         long now = System.currentTimeMillis();
 
@@ -127,10 +139,9 @@
 
         lastComboClickTime = now;
 
-        // 3. Combo zurücksetzen, wenn Timeout
-        if (now - lastClickTime > COMBO_TIMEOUT) {
-            currentCombo.clear();
-        }
+        // 3. Combo zurücksetzen, wenn Timeout oder Pause vorbei – unabhängig davon, ob das HUD
+        //    seit dem Pause-Ende schon gezeichnet wurde
+        expireStaleCombo(now);
 
         lastClickTime = now;
         currentCombo.add(isLeft ? "LEFT" : "RIGHT");
@@ -144,7 +155,8 @@
         if (currentCombo.size() >= 4) {
             comboPauseUntil = now + 300;
             lastClickTime = now + 300;
-            // currentCombo NICHT leeren – wird im HUD bei Pause-Ende gelöscht
+            // currentCombo NICHT leeren – wird bei Pause-Ende gelöscht, im HUD oder beim
+            // nächsten angenommenen Klick, je nachdem was zuerst kommt
         }
     }
 
